When a run that takes the priority mutex is cancelled while it still waits for its turn, its claim stays recorded as the active one, although its block never starts and never will. A later run is then weighed against a claim that belongs to nobody, so lower-priority work can be turned away for no live reason. A run must give up its own claim however it ends, including during the wait, without disturbing a newer claim and without releasing a gate it never got. Normal runs keep their results and their cleanup order.

The mutex branch builds a `MutationToken` from the priority and the scope's Job, passes it to `mutex.claimOrCancel(token)`, then calls `gate.acquire()`, and only after that enters the nested try blocks. The inner finally is the only place in this branch that sets `mutex.activeToken` back to null. The claim is therefore made before the wait, but the cleanup for the claim is armed only after the wait.

That order is the cause of the problem. `gate.acquire()` is a suspending wait, and it probably throws when the waiting coroutine is cancelled, as suspending locks normally do. An exception at that point leaves the branch before either try is entered, so `compareAndSet(token, null)` never runs. I infer from the existing comment about clearing the active token that `claimOrCancel` stores the token there, and from its name and the priority in the token that it compares a newcomer with whatever it finds. A leftover token can then outrank a newcomer even though its Job is finished.

Take run A, which holds the gate, and run B, which claims with token b and waits. If B is cancelled now, the present lines leave `activeToken` at b. When A finishes, its `compareAndSet(a, null)` fails because the value is b, so b stays until some later claim is allowed to replace it. With the new lines, B's own finally swaps b for null as B leaves. A's later swap still fails harmlessly, because null is not a either, and the next run finds no active token.

The existing comment gives the reason for acquiring outside the try: release must run only after a successful acquire. That reason is sound and has to survive. If I simply moved `gate.acquire()` inside both try blocks, a cancelled waiter would call `gate.release(null)` on a gate that A still holds, which would either throw or let a second block in beside A. So I move the acquire inside and record its success in a local `gateHeld`, and the outer finally releases only when that flag is true.

The other option is a catch around `gate.acquire()` that clears the token and rethrows. It works, but it puts the same `compareAndSet` in two places, one for the failed wait and one for the finished block, and the two could drift apart. With a single finally that covers both the wait and the block, there is one rule to read: once the claim is made, the token is cleared on the way out. I put this part in a private function, `runClaimed`, which takes the token, so that the branch itself only claims and then hands over.

The cleanup order matters as well. Today the token is cleared first and the gate is released last. I keep the two nested finally blocks so that this order holds, and so that the release still happens if the inner cleanup were to throw. Clearing the token in an outer finally, after the release, would open a short window in which the gate is free but a finished run still counts as active.

A cancelled waiter may also have been overtaken. Suppose run C replaces b with token c while B waits, and B is cancelled as a result. Then `compareAndSet(b, null)` fails and c stays active, which is right, because the claim is no longer B's. The conditional swap already gives this protection to a finished block, and the same call now protects the waiting case too. Clearing b early does not let anybody past A either, since every new run still has to acquire the gate.

For a run that is not cancelled nothing changes. A block that returns 7 still yields 7, with the token cleared and the gate released afterwards, and a block that throws still passes its exception on after the same cleanup. The call to `claimOrCancel` stays outside the guarded part, so a refused claim fails exactly as before. The constructor keeps its parameters, and I only add documentation of what happens to the claim.

A test should hold the gate with one run, start a second at a higher priority, cancel it during the wait, and check that `activeToken` is null, that its block never ran and that the gate is still held. A second test should replace the waiter's token before the cancellation and check that the newer token survives. A third should cover a throwing block and check that the gate can be acquired again afterwards.

@@ -19,6 +19,9 @@
 /**
  * Coroutine body shared by three tasks: running a block while holding a [PriorityMutex],
  * exporting a profile backup into a document [Uri], and searching chapter text.
+ *
+ * A claim on the mutex never outlives the run that made it, even if that run is cancelled while
+ * it still waits for its turn.
  */
 @Suppress("UNCHECKED_CAST")
 class BackupCoroutineOtherCases : suspend (CoroutineScope) -> Any? {
@@ -34,6 +37,10 @@
     private lateinit var block: suspend (Any?) -> Any?
     private var receiver: Any? = null
 
+    /**
+     * Runs [block] with [receiver] while holding [mutex], which is first claimed at [priority]. If
+     * the wait for the mutex is cancelled, the block never starts and the claim is given up.
+     */
     constructor(
         priority: MutationPriority,
         mutex: PriorityMutex,
@@ -47,28 +54,42 @@
         this.receiver = receiver
     }
 
+    /**
+     * Waits for the gate and runs the block behind it on behalf of [token], which must already be
+     * claimed. The token is cleared however this ends, also when the wait itself fails.
+     */
+    private suspend fun runClaimed(token: MutationToken): Any? {
+        val gate = mutex.gate
+        // Stays false when the wait fails; the gate is then not ours to release.
+        var gateHeld = false
+        // The finally blocks run even when the wait or the block throws: the token is cleared
+        // first and the gate is released last.
+        try {
+            try {
+                gate.acquire()
+                gateHeld = true
+                return block(receiver)
+            } finally {
+                // Clear the active token only if it is still ours; a newer claim may have
+                // replaced it in the meantime.
+                mutex.activeToken.compareAndSet(token, null)
+            }
+        } finally {
+            if (gateHeld) {
+                gate.release(null)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
             0 -> {
                 // The scope must carry a Job; the double-bang throws here otherwise.
                 val token = MutationToken(priority, scope.coroutineContext[Job]!!)
                 mutex.claimOrCancel(token)
-                val gate = mutex.gate
-                // The gate is acquired outside the try, so release runs only after a successful
-                // acquire.
-                gate.acquire()
-                // The finally blocks run even when the block throws: the token is cleared first
-                // and the gate is released last.
-                try {
-                    try {
-                        return block(receiver)
-                    } finally {
-                        // Clear the active token only if it is still ours.
-                        mutex.activeToken.compareAndSet(token, null)
-                    }
-                } finally {
-                    gate.release(null)
-                }
+                // The claim is made, so the wait for the gate already belongs to the part that
+                // clears the token again.
+                return runClaimed(token)
             }
             else -> throw IllegalArgumentException("BackupCoroutineOtherCases mode " + mode)
         }
